Reading the activation ID or status from a deactivation command only falls back safely on a null pointer; a truncated parameter can throw at the caller. Both readers also log identical text. Malformed parameters should get the same fallback values, and the log should say which field failed.

Both static getters promise a fallback value when a received command cannot be parsed: 0 for the activation ID and -3 for the status. They keep that promise only for NullPointerException. A parameter that is present but too short is just as malformed, yet the read at the field's offset then most likely runs past the end of the array, and the resulting index exception goes straight through to whoever is handling the command. The two catch blocks also log exactly the same sentence, so without the stack trace nobody can tell which field was unreadable.

I add a catch for IndexOutOfBoundsException beside the existing one in each getter, returning the value already used there. The supertype covers the array variant and any index failure from fetching the parameter itself, which is why the new message says missing or truncated. Catching RuntimeException would be shorter, but it would hide unrelated faults. An explicit length check would have to repeat the field sizes in each getter. I still have to check that IntelByteBuffer signals a short array with an index exception and not some other way.

Take a null command passed to getActStatus. Today it logs "Null pointer exception parsing deactivate task command" and returns -3; afterwards it still returns -3, but the text names the activation status. Take a one-byte parameter passed to getTaskActID. Today the index exception probably escapes; afterwards it is logged as a missing or truncated parameter and the result is 0. Well-formed commands take the same return statements as before.

One consequence matters to callers: TWGTask passes the status it reads to destroyActivation, so a command with a readable ID but a cut-off status now leads to a call with -3 where it would probably have failed before. That matches what the null case already does. Tests should pin both fallbacks for a null command and a short parameter, plus a parameter that holds the ID but not the status. The method comments need to mention the second exception too.

@@ -127,7 +127,7 @@
 
   /**
    * Returns 0, the same ID the first constructor writes, after logging when parsing throws
-   * NullPointerException.
+   * NullPointerException or IndexOutOfBoundsException.
    */
   public static long getTaskActID( Command cmd )
   {
@@ -138,15 +138,20 @@
     }
     catch( NullPointerException e )
     {
-      TWGRas.error(4L,"Null pointer exception parsing deactivate task command",e);
+      TWGRas.error(4L,"Null pointer exception parsing activation ID in deactivate task command",e);
+      return 0;
+    }
+    catch( IndexOutOfBoundsException e )
+    {
+      TWGRas.error(4L,"Missing or truncated parameter parsing activation ID in deactivate task command",e);
       return 0;
     }
   }
 
 
   /**
-   * The status is read back as a signed 4-byte value. When parsing throws NullPointerException,
-   * the error is logged and -3 is returned.
+   * The status is read back as a signed 4-byte value. When parsing throws NullPointerException
+   * or IndexOutOfBoundsException, the error is logged and -3 is returned.
    */
   public static int getActStatus( Command cmd )
   {
@@ -157,7 +162,12 @@
     }
     catch( NullPointerException e )
     {
-      TWGRas.error(4L,"Null pointer exception parsing deactivate task command",e);
+      TWGRas.error(4L,"Null pointer exception parsing activation status in deactivate task command",e);
+      return -3;
+    }
+    catch( IndexOutOfBoundsException e )
+    {
+      TWGRas.error(4L,"Missing or truncated parameter parsing activation status in deactivate task command",e);
       return -3;
     }
   }
